Saving under a name that is already in the list silently replaces the existing entry, whether it is a preset, a bookmark or a saved list. Tapping a listed name even copies it into the field, so overwriting by accident is easy and cannot be undone. Screens that want it should be able to have the dialog ask "Overwrite … ?" before replacing an existing name. Cancelling that question should leave the save dialog open and untouched. Screens that do not opt in must behave exactly as they do today.

Today trySave rejects only an empty name. Any other text goes straight on: in bookmark mode the radio choice is written to the preferences, and then saveListener.onNameSelected receives the name. trySave never compares the name with the names the dialog already lists, although the class keeps exactly that index in positions. positions maps every listed name to its adapter index, createDialog builds it, and the delete path rebuilds it after each removal. Whether the entered name already exists is therefore a single containsKey lookup, and nothing uses that lookup for saving.

I want the check to be opt-in. SaveDialog is built by the directory list, the equalizer, the reverb preferences and the main activity, and some of these may overwrite on purpose, for example to update a preset in place. So I add a public boolean confirmOverwrite that defaults to false. When it is false, trySave takes the same path as now for every name, and no caller sees a change until it sets the flag, the same way callers already set initialName after construction.

When the flag is set and the name is in positions, trySave shows an AlertDialog titled "Overwrite <name> ?". It has OK and cancel buttons, built the same way as the delete confirmation in getView, including NoOpClickListener for cancel. trySave then returns false. Its contract already says false means "keep the dialog open", so the save dialog stays up behind the question, and pressing cancel leaves the user where they were, able to edit the name. I update the one-line doc comment on trySave to say that a pending confirmation also returns false.

For the OK button I considered moving the preference write and the listener call into a separate helper, so the button could call it directly. That means re-indenting the whole bookmark block for no change in behaviour. Instead I remember the confirmed name in a new field, confirmedName, and run trySave again from the OK handler. A name equal to confirmedName skips the question, so the second pass falls through to the unchanged else branch: it reads the radio group into selectedId (which the main activity's listener reads), commits the bookmark type, calls saveListener, and returns true. The handler then calls activity.removeDialog(dialogId), mirroring what the show listener does after a successful trySave. Rerunning trySave reads nameEdit again, but the question is modal, so the text cannot change in between.

Examples, with names ["a", "b"] so positions is {a=0, b=1}. With confirmOverwrite left false, entering "a" calls saveListener with "a" and returns true, before and after. With confirmOverwrite true, entering "a" today also saves at once. With the new lines it shows "Overwrite a ?" and returns false. OK sets confirmedName to "a", saves "a" and removes the dialog; cancel does nothing. Entering "c" is not in positions, so it saves immediately in both cases.

Edge cases. The lookup is exact and case-sensitive, like positions itself, so "A" does not match "a" and saves without asking. After a name is deleted through the row's delete button, refreshPositions has already dropped it, so saving under that name no longer asks. Duplicate names in the list do not matter, because only key presence is checked. DialogOkListener calls trySave and then removes the dialog without looking at the result. If that path is used with the flag on, the save dialog may already be gone when the question appears. The OK handler still works, since nameEdit keeps its text and removing the dialog again is probably harmless, but that path still has to be checked.

Outside trySave, I describe the new fields next to positions and amend the class header comment. It currently says trySave rejects an empty name and then stores and hands over the name, which becomes incomplete once saving can wait for a confirmation.

A test should pin down four things. With the flag off, an existing name reaches saveListener immediately. With it on, an existing name returns false and does not call saveListener until OK. A new name never asks. Cancel leaves confirmedName unset, so a later attempt asks again.

@@ -3,7 +3,8 @@
  * into the field, and its delete button asks for confirmation before deleting. In bookmark mode, a
  * radio group's choice is saved in shared preferences. createDialog must run first, because it
  * sets nameEdit, radioGroup and adapter, which trySave, getView and refreshPositions use. trySave
- * rejects an empty name, stores the bookmark type, and hands the name to saveListener.
+ * rejects an empty name; when confirmOverwrite is set, a name that is already listed is saved only
+ * after the user confirms. Saving stores the bookmark type and hands the name to saveListener.
  */
 package app.player;
 
@@ -53,6 +54,14 @@
 	 * Maps each listed name to its adapter index; for a duplicate name, the last index wins.
 	 */
 	public HashMap<String, Integer> positions = new HashMap<String, Integer>();
+	/**
+	 * When true, saving under a name that is already listed asks for confirmation first.
+	 */
+	public boolean confirmOverwrite;
+	/**
+	 * The listed name the user last agreed to overwrite; trySave saves it without asking again.
+	 */
+	public String confirmedName;
 
 	public SaveDialog(Context context, String[] names,
 			NameListener saveListener, NameListener deleteListener, boolean bookmark, Activity activity, int dialogId) {
@@ -71,13 +80,36 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	/** returns true if dialog should closed */
+	/**
+	 * returns true if dialog should closed; false while a name is empty or an overwrite still waits
+	 * for confirmation
+	 */
 	public static boolean trySave(SaveDialog sd) {
 		// Returning false here keeps the dialog open so the user can type a name.
 		String name = sd.nameEdit.getText().toString();
 		if (name.length() == 0) {
 			MediaUtils.showMessage(sd.context,
 					"Name cannot be empty");
+			return false;
+		} else if (sd.confirmOverwrite && sd.positions.containsKey(name)
+				&& !name.equals(sd.confirmedName)) {
+			// The save dialog stays open while the user decides; confirming runs trySave again.
+			final SaveDialog host = sd;
+			final String target = name;
+			AlertDialog.Builder builder = new AlertDialog.Builder(sd.context);
+			builder.setTitle("Overwrite " + name + " ?");
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							host.confirmedName = target;
+							if (trySave(host))
+								host.activity.removeDialog(host.dialogId);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new NoOpClickListener());
+			builder.show();
 			return false;
 		} else {
 			if (sd.bookmark) {
